The refresh button on the recommendations screen gives no sign that anything is happening. It looks the same before, during and after a load, and every tap starts another load even while one is still running. Someone on a slow connection will naturally tap again, so the same request runs several times at once. A screen reader also finds no name on the button.

While a refresh is running, the button should visibly show that it is busy and ignore further taps. It should become usable again however the load ends, and assistive technology should announce both states.

The refresh action is an `IconButton` whose `onClick` does one thing: `scope.launch { loadRecommendations(store, userId, examId) }`. The `Job` that `launch` returns is dropped, so nothing in the composable knows whether a load is running. The button therefore cannot change its look or refuse a tap. The icon inside it is always `Icons.Filled.Refresh`, and its `contentDescription` is null, so the button has no spoken name either.

Take `userId` 7 and `examId` 3, with two quick taps. Today the first tap launches a coroutine that calls `loadRecommendations(store, 7, 3)`, and the second tap launches another with the same arguments. Both run against the same `store`, and the user sees the same still icon throughout. With a busy flag, the first tap sets the flag and launches one coroutine, and the second tap finds the flag set and does nothing. Once that coroutine ends, a third tap launches a new load as usual.

I want the flag to be Compose state held with `remember` inside `RecommendationsRefreshAction`. The alternative is a field on `ReviewScreenContent`, but the recommendations screen constructs that object with `new` and hands it straight on as the actions slot, probably on each composition of the screen. A field would then be lost whenever a new instance is made, whereas remembered state belongs to the position in the composition and survives that. It also triggers recomposition when it changes, which a plain field would not do.

Another route is to read a loading status from `SmartRecommendationsStore`. It may well have one, but I would have to check that, and such a status would probably also cover loads that did not come from this button. The question here is narrower: is the load started by this tap still running? The `Job` answers that exactly, so I prefer to keep the answer local to the button.

The remembered flag needs keys. If the composable stays in place while `examId` changes from 3 to 4, an unkeyed flag would keep the button for exam 4 disabled until the load for exam 3 ends. Keying `remember` on `store`, `userId` and `examId` gives the new combination a fresh flag that starts as false. The coroutine for exam 3 still holds the old state object, so its completion resets only that object and cannot mark a running load for exam 4 as finished.

Resetting the flag is the part most likely to go wrong. A `try`/`finally` inside the launched block looks natural, but if the scope is cancelled before the block starts, the block never runs, and neither does its `finally`. The button would then stay disabled for as long as that state lives. Calling `invokeOnCompletion` on the `Job` covers success, failure and cancellation, including cancellation before the start, and it fires at once if the job has already completed. Its handler may run on another thread, which is acceptable because it only writes one snapshot state value. An exception from `loadRecommendations` still reaches the scope as it does now, because the handler does not consume it.

Order matters too: the flag must be set to true before `launch`. With an immediate dispatcher the load could finish inside the `launch` call, and setting the flag afterwards could leave it true with nothing left to clear it. I also check the flag inside `onClick`, although `enabled` is already `!refreshing`. `enabled` only takes effect at the next recomposition, so two taps delivered before it would otherwise both get through.

For the visible part, a small `CircularProgressIndicator` takes the place of the icon inside the same `IconButton`, so the action stays where it is in the bar. The default indicator is larger than an icon, so I size it to 20.dp with a 2.dp stroke. I move the choice between icon and indicator into its own small composable that takes just the boolean, which keeps the click handling readable. The icon is described as "Refresh recommendations" and the indicator as "Refreshing recommendations". These two strings are new to users of assistive technology, and they are plain English literals, like the score texts on the review card.

All of this rests on `loadRecommendations` suspending until the store has finished. It is probably so, since it is called from a coroutine, but it is worth confirming: if it only started work elsewhere and returned, the indicator would vanish almost at once, and taps would again overlap. The constructor and `invoke` of `ReviewScreenContent` need no change, so the screen that builds it compiles as before.

A Compose UI test should use a load that it can hold open. It should click twice and assert that one load starts, that the node is disabled and that it carries the "Refreshing recommendations" description. After releasing the load, it should find the button enabled with its "Refresh recommendations" description, and another click should start a second load. Further cases should end the load with an exception, cancel the scope before the coroutine starts, and change `examId` while a load is running. In each of these the button must end up usable.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of the recommendations and review screens with Jetpack Compose. A refresh icon
- * button launches a recommendations load in the caller's coroutine scope. A card body lays out a
+ * button launches a recommendations load in the caller's coroutine scope, then shows a progress
+ * indicator and ignores further taps until that load ends. A card body lays out a
  * concept's name, check score, mastery verdict and goal question. ReviewScreenContent wraps the
  * refresh button in an object that implements the composable function type, so it can be passed
  * where such a lambda is expected.
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +46,41 @@
     userId: Int,
     examId: Int,
 ) {
-    // Each click launches a new coroutine running loadRecommendations, the variant that calls
-    // store.load without the third argument.
-    IconButton(onClick = { scope.launch { loadRecommendations(store, userId, examId) } }) {
-        Icon(Icons.Filled.Refresh, contentDescription = null)
+    // True while a load started by this button is running. The keys give another store, user or
+    // exam its own flag, so a load that is still running for the old one does not block it.
+    var refreshing by remember(store, userId, examId) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            // A second tap can arrive before recomposition disables the button, so the flag is
+            // checked here as well.
+            if (!refreshing) {
+                refreshing = true
+                // Runs loadRecommendations, the variant that calls store.load without the third
+                // argument.
+                val load = scope.launch { loadRecommendations(store, userId, examId) }
+                // Unlike a finally block inside the coroutine, this also fires when the scope is
+                // cancelled before the coroutine has started.
+                load.invokeOnCompletion { refreshing = false }
+            }
+        },
+        enabled = !refreshing,
+    ) {
+        RecommendationsRefreshIcon(refreshing)
+    }
+}
+
+/** The refresh button's content: the refresh icon, or a progress indicator during a load. */
+@Composable
+private fun RecommendationsRefreshIcon(refreshing: Boolean) {
+    if (refreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "Refreshing recommendations" },
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(Icons.Filled.Refresh, contentDescription = "Refresh recommendations")
     }
 }
 
